If showTip is called again while the permission tip is already on screen, the call is silently dropped, so the popup keeps showing the old, stale message. A second call should replace the text in place. The window should stay where it is, with no flicker or re-anchoring.

Right now showTip returns as soon as popupWindow.isShowing() is true, and that check comes before the text is set. The setText call on tipText only runs on the path that also calls showAtLocation. A caller who shows one tip and then needs to show a different one before the user dismisses it gets nothing: the first message stays visible. The comment above the check admits that the new text only appears after dismissPopup and another showTip. Callers are unlikely to expect that, and it leaves the popup showing something no longer true.

Dismissing and re-showing on every call would also refresh the text. But it would make the window flash, and it would anchor again against whatever view the second call passes. Calling showAtLocation on a window that is already showing does nothing either. The smallest correct behaviour is to apply the new text to the visible tipText and leave the window alone. I am moving the "non-empty tip, tipText present" logic into a small private helper so the showing path and the fresh-show path share it and cannot drift apart. The existing rule that an empty tip keeps the current text stays as it is on both paths.

Edge cases: an empty or null tip while showing changes nothing, just as today. A missing tipText is still tolerated. The background drawable and location are only set on the fresh-show path, so a refresh never touches them. The file's header comment says both methods return at once when already in the requested state. That is no longer true for showTip, so it needs rewording. dismissPopup is unchanged.

Example: showTip(v, "A") followed by showTip(v, "B") before any dismissal currently leaves "A" on screen. After the fix the visible text becomes "B" and showAtLocation runs only once. showTip(v, "") while showing "B" keeps "B" under both versions. A test should pin the second case and confirm that no second show occurs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding an inflated permission-tip layout of the size the caller gives.
- * showTip sets the tip text and shows the window at the top of the anchor view's window, and
- * dismissPopup hides it; both return at once if the window is missing or already in the requested
- * state. The static helpers ignore their arguments and return fixed values or do nothing.
+ * showTip sets the tip text and shows the window at the top of the anchor view's window, or only
+ * refreshes the text if the window is already showing; dismissPopup hides it. Both return at once
+ * if the window is missing, and dismissPopup also when nothing is shown. The static helpers ignore
+ * their arguments and return fixed values or do nothing.
  */
 package app.popup;
 
@@ -110,18 +111,13 @@
 
         getTipKey(0.89497346f, 0.6671271f);
 
-        // A call while the popup is showing is ignored, so the new text appears only after
-        // dismissPopup and another showTip.
+        // While the popup is showing, only the text is refreshed; the window stays where it is.
         if (popupWindow.isShowing()) {
+            applyTip(tip);
             return;
         }
 
-        // An empty tip keeps the text already in the layout.
-        if (!QfqStringUtil.isStringEmpty(tip)) {
-            if (null != tipText) {
-                tipText.setText(tip);
-            }
-        }
+        applyTip(tip);
 
         measureTip("bvycwjtkdf");
 
@@ -130,4 +126,15 @@
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
 
     }
+
+    /**
+     * An empty tip keeps the text already in the layout.
+     */
+    private void applyTip(String tip) {
+        if (!QfqStringUtil.isStringEmpty(tip)) {
+            if (null != tipText) {
+                tipText.setText(tip);
+            }
+        }
+    }
 }
